The renewal test checks the displayed price only before a term is picked, and the charged amount only after 三年 is picked. A renewal placed with the preselected term is never tested. For both cases, the tests should confirm that the price on screen is what the order costs, since users decide by that price.

The renewal test reads tvMoney once, finds ￥500, then clicks 三年 and btnCharge straight away. The comment there says that 三年 must raise the order to 1200.0, but nothing looks at the label between the two clicks. Each term is therefore checked from one side only: the ￥500 price is displayed but never charged, and the 三年 price is charged but never read on screen.

Suppose picking 三年 changes the amount sent but leaves tvMoney at ￥500. Under the present lines that goes unnoticed, because the label is only compared before the click. With a second comparison just before btnCharge, the test expects ￥1200 and fails on ￥500. I expect the label to read ￥1200 without decimals because the first price appears as ￥500, but that format still has to be confirmed by running the test.

The preselected term needs its own test. The existing one already picks 三年, and orders().single() requires exactly one order, so a second renewal in the same test would break that call. The new test opens the same renewal for GPS-1, picks nothing, presses btnCharge and expects applyType 2 and payAmount 500.0. If the app sent 1200.0 or 0.0 while displaying ￥500, this test would catch it. It assumes that btnCharge accepts a renewal on which no term was clicked. That is probably so, since a price is already displayed at that point, but it also has to be checked.

I do not know the exact number of days behind the ￥500 price, so I do not want to write a guess into an assertion. Instead, the test requires applyDays to be below the 1080 days of 三年, and then looks for that same stored value in the order list next to ￥500.00. This still catches an order stored with the long term at the low price, as well as a list that displays a different term from the stored one.

@@ -74,6 +74,8 @@
         // The price before a term is picked; 三年 below must raise the order to 1200.0.
         assertEquals("￥500", (d.byId<android.widget.TextView>(R.id.tvMoney)).text.toString())
         d.click("三年")
+        // The price on screen must follow the term before the order is placed.
+        assertEquals("￥1200", (d.byId<android.widget.TextView>(R.id.tvMoney)).text.toString())
         d.click(R.id.btnCharge)
         d.waitUntil("the renewal") { d.toast() == "下单成功" }
         val order = orders().single()
@@ -83,6 +85,24 @@
         myOrders()
         d.waitForText("￥1200.00")
         assert(d.find("有效期：1080天") != null && d.find("张建国 - 星河建设有限公司") != null)
+    }
+
+    @Test
+    fun y2_renewWithPreselectedTerm_e3_seeIt() {
+        openTrackers()
+        d.clickInRow("GPS-1", R.id.btnRenewal)
+        d.waitForText("GPS-1 - 已绑定")
+        // No term is picked here, so the order must cost the price shown from the start.
+        assertEquals("￥500", (d.byId<android.widget.TextView>(R.id.tvMoney)).text.toString())
+        d.click(R.id.btnCharge)
+        d.waitUntil("the renewal") { d.toast() == "下单成功" }
+        val order = orders().single()
+        assertEquals(listOf(2L, 500.0), listOf(order["applyType"], order["payAmount"]))
+        // The lower price must buy a shorter term than the 1080 days of 三年.
+        assert((order["applyDays"] as Long) < 1080L)
+        myOrders()
+        d.waitForText("￥500.00")
+        assert(d.find("有效期：${order["applyDays"]}天") != null)
     }
 
     @Test
